Whenever this screen is recreated, the user loses their place: after a rotation, or after the system kills the process in the background. It always comes back on the first date with the movie list scrolled to the top, even if the user had picked a later date and scrolled down.

The screen should return to the date and the movie row that were showing before. That date should be found again even if the date strip now starts on a different day. If the date no longer exists, the screen should fall back to the first date. A fresh launch must behave exactly as it does now.

Today the selected date lives only in the static dateIndex, and onCreate sets it to 0 every time. The config and play-list requests go out, and the reply that brings pendingReplies to zero builds the date strip and sends the handler its message. The handler then calls onRefresh(Movie_List.dateIndex), which is always 0 at that point after a fresh onCreate. Nothing is written in onSaveInstanceState either. A rotation therefore throws away both the date the user tapped and how far they had scrolled through its movies. After process death even the static value is gone.

The first idea the code suggests is to stop resetting dateIndex to 0 in onCreate and rely on the static surviving a rotation. I reject it for two reasons. Other screens already set Movie_List.dateIndex = 0 before they launch this one, so a fresh start would still work. But the static does not survive process death. It would also carry a stale index from another cinema whenever those callers forget to reset it. The saved instance state is the right carrier: it exists exactly when the screen is being recreated, and it is null on a fresh launch. So the fresh-launch path stays identical. dateIndex is still reset to 0 and nothing else happens.

The second question is what to save. The index alone is fragile. The dates come from CinemaConfigRequest.dates, which is fetched again on every onCreate, and callers treat entries by their value text ("今天", "明天"). The strip is therefore relative to the current day. If the screen is recreated after the day rolls over, index 2 means a different day than it did before. Each NameValuePair also carries a name, and callers read it with getName(). I save that name together with the index and look the name up first. The index is only a fallback for the case where no name was saved. I assume getName() returns a String, as getValue() clearly does.

Timing matters, because the saved date cannot be matched in onCreate. At that point the new dates have not arrived yet; CinemaConfigRequest.dates may still hold the previous cinema's list. So onCreate only remembers what was saved and sets a restoring flag. dateIndex stays 0 until the build. The match happens in onSuccess, in the block that runs when pendingReplies reaches zero and the error layout is not visible. That is the one place where both lists are known to be fresh. There I clear the flag, compute the index and assign dateIndex just before handler.sendEmptyMessage(0). Because the handler refreshes with dateIndex, it then shows the restored date without any further change to the handler.

The matching lives in a small private helper that returns an index or -1. It only considers positions below the smaller of dates.size() and MovieListRequest.showList.size(). onRefresh returns early for any index at or beyond showList.size(), so a restored index outside that range would leave dateIndex pointing at a date whose movies are never shown. When a name was saved, the helper scans for it and returns -1 if it is missing. It deliberately does not fall back to the saved index, because that index would now point at some other day. When no name was saved, it keeps the saved index only if it is below the limit. On -1 the caller uses date 0 and also drops the saved scroll position, since a scroll offset from another day means nothing.

The scroll position is the first visible row of movieList, taken with getFirstVisiblePosition(). It is applied in onRefresh right after the new ClipAdapter is set. setSelection needs the adapter in place, and onRefresh is where that happens. It runs only while restoredMoviePosition is above 0 and then resets the field to 0. Later date taps and rebuilds after a retry therefore start at the top, as they do today. The row is clamped to movieList.getCount() - 1, so a day that now has fewer movies stops at its last row. When the list is empty, no selection is made at all, because setSelection(-1) would be meaningless.

onSaveInstanceState has three situations to handle. After the strip is built, dateGrid has an adapter, and I save the current date's name (when dateIndex is inside the dates), the index and the first visible row. Before the strip is built while still restoring, perhaps because a request failed and the error layout is up, I pass the restored values on unchanged. That way two rotations in a row do not lose the date. Before the strip is built on a fresh launch, I save nothing. The dates at that moment may belong to an earlier cinema, and no date has been chosen yet anyway. The restoring path in onCreate checks containsKey for the index key, so an empty bundle means a plain start.

Failures fit in without special handling. onFailure lowers pendingReplies and shows the error layout, so the build does not run and restoring stays true. When a later retry finally reaches zero with the error layout hidden, the build runs and the restore happens then. A rebuild after a retry on an already restored screen finds restoring false. It keeps whatever dateIndex holds, which is the present behaviour.

Here is the first example. A user on this screen taps the third date, so dateIndex is 2, and scrolls until row 5 is on top. Then they rotate. With the present lines, onCreate sets dateIndex to 0, the build sends the message, and onRefresh(0) shows the first date's movies from the top. With the new lines, the bundle holds the third date's name, index 2 and position 5. After both replies the helper finds the name at index 2, so dateIndex becomes 2. onRefresh(2) highlights the third cell and, if that day has at least six movies, calls setSelection(5). If it has only four, the list stops at row 3.

The second example covers a recreation after midnight. The day saved at index 2 now sits at index 1. The name lookup returns 1 and the user sees the same day, not the day after it. If the saved name is missing from the new dates altogether, the helper returns -1. dateIndex becomes 0 and the list starts at the top, which is exactly what happens today.

Outside the file, MovieTimeItemClickListener and ChangeCi_List read dateIndex and index the static dateList with it. Because dateIndex is only ever set to a value below both list sizes, or to 0, their lookups behave as they do now. Callers that set dateIndex to 0 before launching the screen are unaffected, since a fresh launch still resets it.

The dateIndex comment describes the reset in onCreate and onRefresh as its writers, and the header comment ends the flow at onRefresh. I extend them to mention the first build after recreation, so they stay true. No new imports are needed: Bundle and List are already imported, and Math is in java.lang.

Tests should pin down several cases. Recreating with a saved name present at a new index lands on that index. A saved name that is missing falls back to 0 with no scroll. With no name, an in-range index is kept and an index beyond showList.size() falls back to 0. The saved row is clamped to the last row. A state save taken while a failed request is still showing the error layout keeps the pending restore. A launch without saved state still shows date 0 from the top.

@@ -3,7 +3,9 @@
  * and the play-list request at once. The overridden sendRequest raises pendingReplies, and every
  * success or failure lowers it. Only the reply that brings the count to zero, with no error layout
  * showing, builds the date strip from CinemaConfigRequest.dates and signals the handler.
- * onRefresh(index) then shows MovieListRequest.showList at that index.
+ * onRefresh(index) then shows MovieListRequest.showList at that index. When the screen is recreated,
+ * the date and the movie row shown before come back with that first build, looked up by the date's
+ * name so that a day that has moved in the strip still finds its place.
  */
 package com.torlemex.cinemacard;
 
@@ -36,7 +38,8 @@
  */
 public class Movie_List extends NetworkActiviy {
     /**
-     * Static and reset to 0 in each onCreate; set again by onRefresh.
+     * Static and reset to 0 in each onCreate; set again by onRefresh, and after recreation by the
+     * first build of the lists to the date shown before.
      */
     public static int dateIndex;
     @SuppressWarnings("unchecked")
@@ -49,6 +52,18 @@
      * counted as well.
      */
     private int pendingReplies;
+    /** Bundle keys of the date and movie row shown when the screen is destroyed for recreation. */
+    private static final String STATE_DATE_NAME = "STATE_DATE_NAME";
+    private static final String STATE_DATE_INDEX = "STATE_DATE_INDEX";
+    private static final String STATE_MOVIE_POSITION = "STATE_MOVIE_POSITION";
+    /**
+     * True from a recreating onCreate until the first build of the lists has used the saved date.
+     */
+    private boolean restoring;
+    private String restoredDateName;
+    private int restoredDateIndex;
+    /** First visible movie row to return to; 0 once the first refresh has used it. */
+    private int restoredMoviePosition;
     private GridView dateGrid;
     private ListView movieList;
     private ImageView networkIcon;
@@ -78,6 +93,13 @@
         movieList.setOnItemClickListener(new MovieTimeItemClickListener(this));
         retryView.setOnClickListener(new MovieListRefreshClickListener(this));
         dateIndex = 0;
+        // The saved date is matched only once the new dates are in, so dateIndex stays 0 until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_INDEX)) {
+            restoring = true;
+            restoredDateName = savedInstanceState.getString(STATE_DATE_NAME);
+            restoredDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+            restoredMoviePosition = savedInstanceState.getInt(STATE_MOVIE_POSITION, 0);
+        }
         configRequest = new CinemaConfigRequest(BookingState.cinemaId);
         sendRequest(configRequest);
         loadShowList();
@@ -88,6 +110,26 @@
         // The count is raised before sending, so it is already in place when a reply arrives.
         pendingReplies++;
         super.sendRequest(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateGrid.getAdapter() == null) {
+            // Nothing built yet: pass on a date still waiting to be restored, or save nothing.
+            if (restoring) {
+                outState.putString(STATE_DATE_NAME, restoredDateName);
+                outState.putInt(STATE_DATE_INDEX, restoredDateIndex);
+                outState.putInt(STATE_MOVIE_POSITION, restoredMoviePosition);
+            }
+            return;
+        }
+        List<NameValuePair> dates = CinemaConfigRequest.dates;
+        if (dateIndex < dates.size()) {
+            outState.putString(STATE_DATE_NAME, dates.get(dateIndex).getName());
+        }
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putInt(STATE_MOVIE_POSITION, movieList.getFirstVisiblePosition());
     }
 
     void loadShowList() {
@@ -107,6 +149,15 @@
         }
         // A new adapter is built on every call, over that date's list in the static showList.
         movieList.setAdapter(new ClipAdapter(this, MovieListRequest.showList.get(index)));
+        // Only the first refresh after recreation returns to the row that was on top before; a day
+        // with fewer movies now stops at its last row.
+        if (restoredMoviePosition > 0) {
+            int count = movieList.getCount();
+            if (count > 0) {
+                movieList.setSelection(Math.min(restoredMoviePosition, count - 1));
+            }
+            restoredMoviePosition = 0;
+        }
     }
 
     @Override
@@ -121,6 +172,16 @@
             dateGrid.getLayoutParams().width = adapter.getCount() * adapter.getWidth();
             dateGrid.setNumColumns(adapter.getCount());
             dateGrid.setAdapter(adapter);
+            if (restoring) {
+                restoring = false;
+                int restored = findRestoredDate(CinemaConfigRequest.dates);
+                if (restored < 0) {
+                    // The date shown before is gone: start from the first date at the top.
+                    restoredMoviePosition = 0;
+                    restored = 0;
+                }
+                dateIndex = restored;
+            }
             handler.sendEmptyMessage(0);
         }
     }
@@ -132,4 +193,23 @@
         pendingReplies--;
         showNetworkError((LinearLayout) retryView, networkIcon, networkText, networkTipText);
     }
+
+    /**
+     * Index in dates of the date shown before recreation, or -1 if it is no longer there. A saved
+     * name is looked up first, since the same day may now sit at another index; without a name the
+     * saved index is kept if still in range. Dates beyond the loaded show lists do not count, as
+     * onRefresh would ignore them.
+     */
+    private int findRestoredDate(List<NameValuePair> dates) {
+        int limit = Math.min(dates.size(), MovieListRequest.showList.size());
+        if (restoredDateName == null) {
+            return restoredDateIndex < limit ? restoredDateIndex : -1;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (restoredDateName.equals(dates.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
